The invisible mode quick-settings tile can show the wrong state while the panel is open. It only refreshes when the sub-screen notification feature is supported, and even then only if whoever changed the mode also sends the invisible-switch broadcast. On other devices it goes stale until the panel is reopened, and a tap on a stale tile then switches the mode the opposite way from what the user expects. While listening, the tile should follow the stored invisible mode setting on every device, whoever changes it. Tapping should keep working as it does now.

The tile has one source of truth, the `key_invisible_mode_state` secure setting. `onStartListening` reads it once through `updateTileFromSetting`, and after that the tile depends on being told that something has changed. Today the only messenger is a `BroadcastReceiver`, and it is created and registered only inside the `PermissionFeatureFlags.subScreenNotificationSupported` branch. Without that flag, nothing refreshes the tile from outside between the start and the stop of listening.

A stale tile is more than a cosmetic problem, because the tap does not act on what the tile shows. Take a device without the flag, where the setting holds 0 and the panel is open. The tile is drawn as off. Something else now writes 1. No receiver exists, so the tile still looks off, and the user taps it to turn invisible mode on. `toggleInvisibleMode` reads 1, gets `isInvisible` true, and calls `updateTile(false)` and `applyInvisibleMode(false)`. The mode goes off, the tile still looks off, and the user gets the reverse of what they asked for.

The obvious small fix is to drop the flag check and register the receiver everywhere. I decide against it, because the broadcast is only a hint that the setting may have changed. It helps only if every writer remembers to send it, and sends it after the write and not before. The receiver is also registered as `RECEIVER_NOT_EXPORTED`, so it is not meant to hear an ordinary broadcast from another app that changes the setting. All the receiver does on arrival is read the setting again, so I would rather be notified by the setting.

A `ContentObserver` on the setting's own URI does that. `Settings.Secure.getUriFor` gives the URI for the key, and the settings provider notifies observers when the value changes, with no cooperation needed from the writer. With this in place the receiver has nothing left to contribute: if a broadcast arrives and the setting has not changed, a fresh read gives the same answer. So I replace the receiver instead of running both, and the feature flag stops mattering to how the tile refreshes.

In the example above, the write of 1 now leads to `onChange`, then `updateTileFromSetting`, which reads 1 and calls `updateTile(true)`. The tile turns on while the panel is open. If the user then taps, the read gives 1, the mode goes off, and this time that matches what they saw. The tap logic does not need a new rule; it only needs the tile to be truthful beforehand.

The order inside `onStartListening` matters as well. At present the read comes first and registration second, which leaves a short gap where a change is neither read nor announced. I register the observer first and read afterwards. A change that lands before the read is picked up by the read, and one that lands later is announced. At worst both happen and the setting is read twice, which costs little and gives the same result.

The observer gets a `Handler` on the main looper, so its callback runs on the same thread as the service's own lifecycle methods and nothing here needs locking. I keep it as a final field created together with the service, and pair registration with `onStartListening` and unregistration with `onStopListening`. That does away with the nullable receiver and the null check that exists only for the flag. A callback already queued when listening stops can still run once, but it only reads the current value and passes it on, so it cannot bring an old state back.

The tile's own tap will also wake the observer, assuming the stored flag ends up under the same key, which I still need to check in `PermissionFeatureFlags.InvisibleMode.setEnabled`. That is harmless: the tap has already shown the new state, and the callback reads whatever is stored at that moment. With two quick taps, a late callback from the first one reads the value left by the second instead of replaying the first.

The key is now needed for watching as well as reading, and a mismatch between the two would silently break the refresh, so I give it one constant. The same two-line read also sits in both `toggleInvisibleMode` and `updateTileFromSetting`, so I move it into one helper. The interpretation does not move: a missing setting still reads as 0 and counts as off, 1 counts as on, and a stray value such as 2 is off both before and after.

Outgoing behaviour stays. A tap still sends the invisible-switch broadcast, since an open `InvisibleModeActivity` relies on it to resync; the tile merely stops listening to it. The class comment says that the refresh depends on the flag, which is no longer true, so I rewrite that part. Elsewhere the program builds a `ComponentName` from `InvisibleModeTileService.class`, and the class keeps its name and its implicit constructor, so that keeps working.

A test should start listening with the setting at 0 and the flag off, write 1 without any broadcast, run the main looper and expect an active tile. The reverse write should make it inactive. A further case should stop listening, write a new value and expect no update, then start again and expect the tile to match. I would also pin the tap after an outside change: with 1 stored and shown, one tap must turn the mode off.

@@ -1,22 +1,22 @@
 /*
  * Quick-settings tile that flips invisible mode. While listening, it shows the
- * key_invisible_mode_state secure setting. If subScreenNotificationSupported is set, it also
- * refreshes on the invisible-switch broadcast. A tap inverts the value, updates the tile at once,
- * stores the flag and starts InvisibleModeService. It then sends the broadcast so an open
- * InvisibleModeActivity resyncs.
+ * key_invisible_mode_state secure setting and follows changes to it through a content observer,
+ * on every device and whoever makes the change. A tap inverts the value, updates the tile at
+ * once, stores the flag and starts InvisibleModeService. It then sends the invisible-switch
+ * broadcast so an open InvisibleModeActivity resyncs. The tile itself does not listen to that
+ * broadcast.
  */
 package com.miui.permcenter.settings;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import androidx.annotation.RequiresApi;
-import androidx.core.content.ContextCompat;
 
 import app.onetrack.helper.OneTrackHelper;
 
@@ -26,7 +26,16 @@
 
 @RequiresApi(api = 24)
 public class InvisibleModeTileService extends TileService {
-    private BroadcastReceiver stateReceiver = null;
+    private static final String KEY_INVISIBLE_MODE_STATE = "key_invisible_mode_state";
+
+    // Watches the setting itself, so a change is seen no matter who wrote it. Callbacks arrive on
+    // the main thread, like the service's own lifecycle methods.
+    private final ContentObserver stateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTileFromSetting();
+        }
+    };
 
     @Override
     public void onClick() {
@@ -37,34 +46,22 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // Registered before the first read, so a change between the two is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(KEY_INVISIBLE_MODE_STATE), false, stateObserver);
         updateTileFromSetting();
-        if (PermissionFeatureFlags.subScreenNotificationSupported) {
-            stateReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    InvisibleModeTileService.this.updateTileFromSetting();
-                }
-            };
-            IntentFilter filter = new IntentFilter("miui.security.invisible.switch");
-            // Registered and unregistered on the application context.
-            ContextCompat.registerReceiver(getApplicationContext(), stateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
     }
 
     @Override
     public void onStopListening() {
         super.onStopListening();
-        // Null when the feature flag kept the receiver from being registered.
-        if (stateReceiver != null) {
-            getApplicationContext().unregisterReceiver(stateReceiver);
-        }
+        getContentResolver().unregisterContentObserver(stateObserver);
     }
 
     private void toggleInvisibleMode() {
-        // A missing setting reads as 0 (off); only 1 counts as on. For example, a stored 1 makes
-        // isInvisible true, so the tile goes inactive and false is stored.
-        int current = Settings.Secure.getInt(getContentResolver(), "key_invisible_mode_state", 0);
-        boolean isInvisible = current == 1;
+        // For example, a stored 1 makes isInvisible true, so the tile goes inactive and false is
+        // stored.
+        boolean isInvisible = readInvisibleMode();
         // The tile changes before the service runs, so the tap shows at once.
         updateTile(!isInvisible);
         applyInvisibleMode(!isInvisible);
@@ -80,9 +77,13 @@
     }
 
     private void updateTileFromSetting() {
-        int current = Settings.Secure.getInt(getContentResolver(), "key_invisible_mode_state", 0);
-        boolean isInvisible = current == 1;
-        updateTile(isInvisible);
+        updateTile(readInvisibleMode());
+    }
+
+    private boolean readInvisibleMode() {
+        // A missing setting reads as 0 (off); only 1 counts as on.
+        int current = Settings.Secure.getInt(getContentResolver(), KEY_INVISIBLE_MODE_STATE, 0);
+        return current == 1;
     }
 
     private void updateTile(boolean isInvisible) {
